The magazine detail screen always opens on the cover. Callers cannot open a magazine at a specific page. When Android recreates the activity, for example on rotation or after the process is killed in the background, the reader is thrown back to the cover. They lose their place even though the screen already tracks which page is showing.

Callers should be able to pass an optional 1-based "page" int extra, counted the same way as the on-screen index (the cover is page 1). After recreation, the reader's page should come back. Out-of-range values must never crash the pager.

Today `initView` reads only the "mid" extra and ignores `savedInstanceState`. Once the detail response arrives, `setupPager` builds a fresh `MagzinePagerAdapter`, sets it on the pager and calls `updatePageIndex(1, pagerAdapter.getCount())`. Nothing ever calls `setCurrentItem`, so the pager always sits on item 0, the cover. The index shows "1" of the adapter count.

The activity already records where the reader is. `currentPage` holds the 1-based index last passed to `updatePageIndex`. The page-change listener keeps that value current, since it calls `updatePageIndex(pos + 1, count)` on each page selection. That value is thrown away on recreation, because there is no `onSaveInstanceState` and `initView` never looks at the bundle. It can also not be supplied from outside, so a caller that wants to link straight to one article inside a magazine has no way to do so.

I want one number that says where the pager should open. I will add an `initialPage` field that defaults to 1, which means the cover. `initView` fills it in: a value saved in `savedInstanceState` wins, otherwise it comes from the optional int extra "page", otherwise it stays 1. The saved value must win over the extra. The intent is redelivered unchanged on recreation, so letting the extra win would snap the reader back to the linked page every time they rotate. I check `containsKey` rather than relying on a default, so a bundle without my key falls through to the extra.

The extra uses the same 1-based numbering as the visible index, with the cover as page 1. That is the number a user sees on screen, and it is the number `currentPage` already stores. Saving and restoring therefore need no conversion. The alternative would be a 0-based pager position, which would make the extra disagree with both the display and the saved state. That invites off-by-one mistakes at every call site.

`setupPager` has to honour `initialPage`, and the value can be anything a caller passes. I will clamp it with a small static helper. If the adapter count is 0 or less, or the request is below 1, the result is 1. If the request is above the count, the result is the count. Otherwise it is unchanged. The count-0 case matters because `getCount` returns 0 when the magazine or its page list is missing. In that case the current code shows "1" of "0", and I keep exactly that rather than calling `setCurrentItem` on an empty pager. Only when the clamped page is above 1 do I call `viewPager.setCurrentItem(page - 1, false)`. Right after `setAdapter` the pager is already on item 0, so page 1 needs no move. Passing false avoids a visible scroll animation from the cover on first display.

Moving the pager this way probably fires the page-change listener, which calls `updatePageIndex(pos + 1, count)`. I still call `updatePageIndex(page, total)` explicitly afterwards, for two reasons. The page-1 path does not move the pager and needs the call anyway. And I do not want correctness to depend on whether `ViewPager` dispatches a selection for a programmatic jump. Both calls write the same values, so the duplicate is harmless. The listener reads `getPagerAdapter(activity).getCount()`, and the adapter is assigned before `setCurrentItem`, so that read is safe.

Saving state needs an edge case of its own. `currentPage` is an int field that only `updatePageIndex` assigns. Before the detail loads it is still 0. If the activity is recreated while the loading layout is up, saving 0 would lose the requested page, because the clamp would turn it into the cover. So `onSaveInstanceState` stores `currentPage` when it is positive and falls back to `initialPage` otherwise. I declare the override public, the same way `onDestroy` is declared here. Widening is always legal, and it stays compatible if the base activity has already made the method public. I call super first so the framework's own view state is saved as usual.

Worked through with a magazine of 5 pages, the adapter count is 6. With "page" = 3 the present code shows the cover and "1" of "6". The new code clamps 3 to 3, moves to item 2 (which binds `pages.get(1)`) and shows "3" of "6". With "page" = 9 the clamp gives 6, so the pager lands on item 5 (`pages.get(4)`) and shows "6" of "6" instead of failing. With "page" = 0, a negative value or no extra, the result is 1 and behaviour matches today's exactly. If the reader has swiped to page 4 and rotates, the bundle carries 4, `initialPage` becomes 4, and after the reload the pager reopens on "4" of "6".

I also considered remembering the position only in memory, or passing it through the loading handler, but neither survives process death. The `Bundle` is the standard channel for this and is already passed into `initView`. I also chose not to keep the whole `Magzine` in the bundle to skip the reload. That would tie saved state to the model's serialised form. The request is cheap to repeat, and only the page index matters.

One thing still needs checking. The product-refresh handler registered on the event bus probably refreshes data without calling `setupPager`. If it did rebuild the pager, the rebuild would open at `initialPage`, just as today's code jumps back to the cover. So it would be no worse than now, but worth confirming. `MagazineDetailHandler` calls `setMagzine` and then `doSetupPager`, so by the time the clamp runs the count reflects the loaded pages.

The comments need to stay true. The `setupPager` doc currently says the index display starts at page 1; it will now describe opening at the requested page, limited to the count. The `currentPage` doc gains the note that it stays 0 until the pager is set up, which is the fact the save logic relies on. The keys "page" and "current_page" become private constants, so the two places that read and write the saved value cannot drift apart.

A test should pin down the clamp at its boundaries: (0, 6) → 1, (1, 6) → 1, (6, 6) → 6, (7, 6) → 6, (3, 0) → 1, and (-2, 6) → 1. An instrumented test should start the activity with "page" = 3 and check that the index text reads 3 once loading finishes. It should then recreate the activity after swiping to another page and check that the swiped page, not the extra, is restored. Finally, recreating during loading should keep the requested page rather than falling back to the cover.

@@ -63,8 +63,19 @@
     public ImageView shareImageView;
     /**
      * This is the 1-based index last passed to updatePageIndex, where the cover counts as page 1.
+     * It stays 0 until the pager is set up.
      */
     public int currentPage;
+
+    /**
+     * This is the 1-based page the pager opens at once it is set up, counted like currentPage.
+     * It comes from the saved state after a recreation, otherwise from the optional "page" extra,
+     * and defaults to 1, the cover.
+     */
+    public int initialPage = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * The field keeps one instance, so onDestroy unregisters exactly what initView registered.
@@ -143,6 +154,13 @@
 
         // loadMagzine uses this id, so it must be read before the request is made.
         magzineId = getIntent().getStringExtra("mid");
+        // A saved page wins over the extra, so a recreated activity returns to where the reader
+        // was instead of the page it was first opened at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        }
         detailButton = (Button)findViewById(R.id.btn_page_detail);
         pageIndexView = (TextView)findViewById(R.id.tv_page_index);
         pageTotalView = (TextView)findViewById(R.id.tv_page_index_total);
@@ -162,14 +180,28 @@
     }
 
     /**
-     * Each call builds a fresh adapter. The index display starts at page 1 out of the adapter
-     * count, so a magazine with 5 pages shows 1 of 6.
+     * Each call builds a fresh adapter. The pager opens at initialPage limited to the adapter
+     * count, so a magazine with 5 pages shows 1 of 6 by default and 6 of 6 when page 9 is asked.
      */
     public final void setupPager() {
         pagerAdapter = new MagzinePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        updatePageIndex(1, pagerAdapter.getCount());
+        int total = pagerAdapter.getCount();
+        int page = clampPage(initialPage, total);
+        if (page > 1) {
+            // Jump without animation so the cover does not flash past on first display.
+            viewPager.setCurrentItem(page - 1, false);
+        }
+        updatePageIndex(page, total);
+    }
+
+    /**
+     * Limits a 1-based page to 1..total. An empty adapter gives 1, matching the old display.
+     */
+    public static int clampPage(int page, int total) {
+        if (total <= 0 || page < 1) return 1;
+        return page > total ? total : page;
     }
 
     /**
@@ -278,6 +310,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded currentPage is still 0, so the requested page is kept
+        // instead of falling back to the cover.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage > 0 ? currentPage : initialPage);
+    }
+
     public final void updateFavorView(MagzinePage page, ImageView favorView, TextView favorsView) {
         // This mirrors the bind in instantiateItem, so a page can be redrawn in place after its
         // collect state changes.
